Json always writes everything on one line without any white space. That suits transport between programs, but a person who has to read or compare the text, such as a settings value or a logged structure, gets one long line. Whoever creates the mapper should be able to choose a number of spaces per nesting level, so that each entry stands on its own line, a space follows each colon, and empty objects and arrays stay closed up. Zero means today's form, a negative number is rejected with an IllegalArgumentException, and mappers created without a number keep writing exactly today's text.

The writing side has exactly one form. The no-argument constructor holds nothing but the remark that there are no settings, and the four container branches write their brackets, commas and colons directly with no white space between them. A caller who wants readable text has no switch to turn, and would have to run the result through some other formatter.

The need follows from what such text is used for. Between two programs the dense form is right, since white space only costs bytes. As soon as a person looks at the text, one long line is hard to scan, and a line-based comparison of two versions marks the whole text as different when only one field has changed. Laying the text out is a matter of writing, and this class already knows where each entry begins and ends.

The choice belongs to the mapper, so I put it in a second constructor that takes the number of spaces per level. The alternative is another parameter on the toJson methods. There are several of them, for a string, a Writer and an OutputStream, and each would need a twin. A mapper that carries its layout lets all of them profit at once, because the OutputStream variant probably goes through the Writer variant like the string one; that one line is where the depth starts at 0.

I considered a String for one level, which would allow tabs. It would also allow a text that is not white space at all, and then the result would no longer be JSON unless the constructor inspects every character. A count of spaces cannot go wrong that way. The only senseless value is a negative one, and the constructor refuses it with an IllegalArgumentException that names the number. Zero is a natural value for no layout, and the old constructor simply delegates to it.

Compatibility matters most here. The error handler writes its exception with a plain new Json(), the websocket servlet does the same for its events, and user data is serialised for storage in that way too. All of them must get the same characters as today. With an indent of 0 the line break helper returns before writing anything, and the colon is written as a bare colon, so the sequence of characters is the one the present lines produce.

To indent, the writer has to know how deep it is. I pass a depth through writeValue and writeObject instead of keeping a counter in a field. Some callers keep a mapper in a static field, so it is probably used from several threads at once, and a mutable counter would mix up their output. With a parameter the only new state is a final int, which is safe to share.

The present code repeats the same four-line comma check in the map, collection and object branches, and an index-based variant of it in the array branch. If I added a line break to each of these by hand, I would have four copies of a slightly larger rule. So the comma and the break move into writeSeparator, which is told whether this is the first entry, and the closing bracket moves into writeEnd, which is told whether there was any entry. The array branch passes i == 0 and length == 0, the others pass their first flag.

Take a LinkedHashMap with a mapped to 1 and b mapped to an empty list. The present lines give {"a":1,"b":[]} and nothing else is possible. With an indent of 2 the new lines write the opening brace, a line feed, two spaces and "a": 1, then the comma, a line feed, two spaces and "b": [], and finally a line feed and the closing brace in the first column. With an indent of 0 the result is again {"a":1,"b":[]}.

For nesting, take a list that holds one int array with 1 and 2. Today it is [[1,2]]. With an indent of 4 the outer bracket is followed by the inner bracket four spaces in, the numbers each stand eight spaces in, the inner closing bracket is back at four spaces and the outer one at none. That is the depth arithmetic at work: entries go at depth + 1, the closing bracket at the depth of the container itself.

Empty containers deserve a moment. If writeEnd always broke the line, an empty list would spread over two lines for no gain. So it breaks only when something was written. In writeObject the flag is still true after the loop when every field was null, because those fields are skipped before the flag changes. An object with nothing to show therefore comes out as {} and not as a pair of lonely braces.

The line break is always a plain line feed, not the line separator of the system. The same value should give the same text on every machine, otherwise comparing two texts from different systems shows differences that are not there. Readers of JSON treat a line feed as ordinary white space, and our own parser probably skips it between tokens along with spaces; a round trip in a test should confirm that.

Strings inside values are not touched by any of this. The branches still hand names and string values to writeString, and only the characters between tokens change. That keeps the layout from altering the meaning of the text, whatever the strings contain.

On the documentation side, the class comment describes what is written but says nothing of white space, so a sentence on the two layouts belongs there. The comment of the plain constructor should say that it writes without white space, as that is now a choice and not the only behaviour. The parameter of the new constructor needs its meaning for 0 and its exception spelled out.

A test should pin the exact text for a plain mapper and for one created with 0, and show that they are equal for a value that mixes an object, a map, a collection and an array. With an indent of 2 it should fix the full text of a nested value, including an empty list, an empty map and an object whose fields are all null. It should read an indented text back into an equal value, and it should expect the IllegalArgumentException for -1.

@@ -48,17 +48,38 @@
  * fields, without static and transient fields and without fields whose value is null. A field
  * annotated with {@link JsonField} takes the name given there. Reading creates the objects, also
  * without a public constructor, and takes the types from the declared types of the fields; a
- * {@link JsonTypeResolver} can tell other types.
+ * {@link JsonTypeResolver} can tell other types. The text is written without white space between its
+ * parts, or with every entry on its own line if the mapper is created with an indent.
  */
 public class Json
 {
 
     /**
-     * Creates a JSON mapper.
+     * The number of spaces per nesting level, 0 to write without white space.
+     */
+    private final int indent;
+
+    /**
+     * Creates a JSON mapper that writes without white space.
      */
     public Json()
     {
-        // no settings
+        this( 0 );
+    }
+
+    /**
+     * Creates a JSON mapper that writes every entry of an object or array on its own line.
+     *
+     * @param indent the number of spaces per nesting level, 0 to write without white space
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Json( int indent )
+    {
+        if( indent < 0 )
+        {
+            throw new IllegalArgumentException( "The indent must not be negative: " + indent );
+        }
+        this.indent = indent;
     }
 
     /**
@@ -91,7 +112,7 @@
      */
     public void toJson( Object value, Writer writer ) throws IOException
     {
-        writeValue( value, writer );
+        writeValue( value, writer, 0 );
         writer.flush();
     }
 
@@ -262,7 +283,15 @@
 
     //---------------------------------------------------------------- writing
 
-    private void writeValue( Object value, Writer writer ) throws IOException
+    /**
+     * Writes a value of any kind.
+     *
+     * @param value the value, may be null
+     * @param writer the target
+     * @param depth the number of objects and arrays around the value
+     * @throws IOException if writing fails
+     */
+    private void writeValue( Object value, Writer writer, int depth ) throws IOException
     {
         if( value == null )
         {
@@ -290,17 +319,14 @@
             boolean first = true;
             for( Map.Entry<?, ?> entry : ( (Map<?, ?>)value ).entrySet() )
             {
-                if( !first )
-                {
-                    writer.write( ',' );
-                }
+                writeSeparator( writer, first, depth + 1 );
                 first = false;
                 Object key = entry.getKey();
                 writeString( key instanceof Enum ? ( (Enum<?>)key ).name() : String.valueOf( key ), writer );
-                writer.write( ':' );
-                writeValue( entry.getValue(), writer );
-            }
-            writer.write( '}' );
+                writer.write( indent > 0 ? ": " : ":" );
+                writeValue( entry.getValue(), writer, depth + 1 );
+            }
+            writeEnd( writer, '}', first, depth );
         }
         else if( value instanceof Collection )
         {
@@ -308,14 +334,11 @@
             boolean first = true;
             for( Object element : (Collection<?>)value )
             {
-                if( !first )
-                {
-                    writer.write( ',' );
-                }
+                writeSeparator( writer, first, depth + 1 );
                 first = false;
-                writeValue( element, writer );
-            }
-            writer.write( ']' );
+                writeValue( element, writer, depth + 1 );
+            }
+            writeEnd( writer, ']', first, depth );
         }
         else if( value.getClass().isArray() )
         {
@@ -323,13 +346,10 @@
             int length = Array.getLength( value );
             for( int i = 0; i < length; i++ )
             {
-                if( i > 0 )
-                {
-                    writer.write( ',' );
-                }
-                writeValue( Array.get( value, i ), writer );
-            }
-            writer.write( ']' );
+                writeSeparator( writer, i == 0, depth + 1 );
+                writeValue( Array.get( value, i ), writer, depth + 1 );
+            }
+            writeEnd( writer, ']', length == 0, depth );
         }
         else if( value instanceof Date )
         {
@@ -346,11 +366,11 @@
         }
         else
         {
-            writeObject( value, writer );
-        }
-    }
-
-    private void writeObject( Object value, Writer writer ) throws IOException
+            writeObject( value, writer, depth );
+        }
+    }
+
+    private void writeObject( Object value, Writer writer, int depth ) throws IOException
     {
         writer.write( '{' );
         boolean first = true;
@@ -369,16 +389,55 @@
             {
                 continue;
             }
-            if( !first )
-            {
-                writer.write( ',' );
-            }
+            writeSeparator( writer, first, depth + 1 );
             first = false;
             writeString( getName( field ), writer );
-            writer.write( ':' );
-            writeValue( fieldValue, writer );
-        }
-        writer.write( '}' );
+            writer.write( indent > 0 ? ": " : ":" );
+            writeValue( fieldValue, writer, depth + 1 );
+        }
+        writeEnd( writer, '}', first, depth );
+    }
+
+    /**
+     * Writes what stands before an entry of an object or array: a comma, except before the first
+     * entry, and the line break.
+     */
+    private void writeSeparator( Writer writer, boolean first, int depth ) throws IOException
+    {
+        if( !first )
+        {
+            writer.write( ',' );
+        }
+        writeLineBreak( writer, depth );
+    }
+
+    /**
+     * Writes the closing bracket of an object or array; without entries it directly follows the
+     * opening one.
+     */
+    private void writeEnd( Writer writer, char bracket, boolean empty, int depth ) throws IOException
+    {
+        if( !empty )
+        {
+            writeLineBreak( writer, depth );
+        }
+        writer.write( bracket );
+    }
+
+    /**
+     * Starts a new line with the spaces for the depth, or writes nothing without an indent.
+     */
+    private void writeLineBreak( Writer writer, int depth ) throws IOException
+    {
+        if( indent == 0 )
+        {
+            return;
+        }
+        writer.write( '\n' );
+        for( int i = indent * depth; i > 0; i-- )
+        {
+            writer.write( ' ' );
+        }
     }
 
     private static void writeNumber( Number number, Writer writer ) throws IOException
